Answering a contact-details request can send the answer more than once. While the update request is in flight, the agree and reject buttons stay active. A quick second tap sends the same status again, and tapping reject after agree sends a conflicting status. The row then shows whichever answer returns last. Scrolling the row away and back makes the buttons tappable again as well. Each answer should be sent at most once at a time, with the buttons visibly unavailable while it is pending. They should come back if the request fails, so the user can try again.

Today the row for an unanswered request shows two buttons, and each one fires updateContactApplication directly from its click listener. There are three nearly identical copies of that request. One is in the dialog's onSelect callback for choice 1, one is in the agree path taken when contact information already exists, and one is in the reject listener. Each builds the same talkId/applicationTalkId/status map and subscribes on the io scheduler, observing on the main thread. Each success callback writes the ContactExtraBean JSON onto the in-memory message, passes it to VideoCallUtil3.setMessageExtra and calls setStatusIfBound. None of them records that a request has started. The buttons stay visible and enabled until a success arrives, and the row does not change at all on failure.

So nothing stops a user from tapping twice. Take message 42 with an empty extra and existing contact information. Tapping agree twice in quick succession sends two requests with status "2". Tapping agree and then reject before the first answer returns sends "2" and then "3". Both success callbacks run, both write their JSON, and both call setStatusIfBound. The row and the stored extra end up with whichever response came back second, which may not match what the server kept. That is the real weakness here. The request is not idempotent from the user's point of view, and the UI gives no sign that an answer is already on its way.

What I want is per-message pending state. The moment an answer starts for a message, that message counts as pending, and both buttons are disabled wherever that message is shown. Further taps for it are ignored. The pending state clears when the request succeeds or fails. On success the existing result view takes over. On failure the buttons become enabled again so the user can answer once more.

The pending state cannot live on the views, because the adapter recycles holders. The code already handles this for results. It tags R.id.agreed with the message id on every bind, and setStatusIfBound compares against that tag. Disabling a button and keeping that as the only record would leak the disabled state onto whatever message the holder shows next. It would also lose it for message 42 when 42 is rebound into a fresh holder. So I keep a set of pending message ids as a field on the provider. The provider is registered once as a single instance through config.addMessageProvider, so one set covers every row of that message type. All access happens on the main thread. Clicks arrive there, and the callbacks observe on AndroidSchedulers.mainThread(), so a plain HashSet is enough. That needs the HashSet and Set imports.

Bind then becomes the single place that reconciles views with state. In the empty-extra branch, after showing the buttons, I set both enabled to "not pending for this message id". A recycled holder that previously showed a pending message gets its buttons re-enabled when it binds a message that is not pending. A pending message rebound anywhere shows them disabled. The else branch needs nothing, because setStatus hides both buttons, and their enabled state only matters again after the next bind sets it explicitly.

Since every path needs the same pending bookkeeping, I fold the three request copies into one private method. It takes the holder, the UiMessage, the status string and the IView for the error subscriber. Keeping three copies and adding the bookkeeping to each would triple the chance of one path drifting. The copies already differ in one respect I have to keep. The dialog path constructs BaseHttpErrorHandleSubscriber with a null view, while the direct agree and reject paths pass the current activity cast to IView. Passing the view as a parameter keeps exactly that: null from onSelect, and the cast activity from the other two. The map keys and values stay the same, so the request the server sees does not change.

Inside the helper, the order matters. It first checks whether the id is already pending and returns if so. It then builds the map, and only after that adds the id and disables the buttons. Building the map calls message.getMessage().getTargetId(), which would throw for a message without an underlying Message, as it does today. If the id were marked pending before that call, such a failure would leave the id stuck forever with the buttons disabled. The disabling goes through a bound check that compares the R.id.agreed tag with the message id, the same rule setStatusIfBound uses, although at click time the holder nearly always still shows this message.

On success the helper removes the id from the set and then does exactly what the three callbacks did before. It builds the ContactExtraBean JSON for the given status, sets it on the in-memory message when getMessage() is not null, calls VideoCallUtil3.setMessageExtra with the message id and false, and calls setStatusIfBound. On failure I override onError. It removes the id, re-enables the buttons if the holder still shows this message, and then calls super.onError so the existing rx error handling and the view, where given, still report the error as they do now. BaseHttpErrorHandleSubscriber probably inherits a public onError(Throwable) from the RxJava observer it builds on. That override is the one part I still have to check against the base class, in case it is final there.

The agree listener also gets an early return when the message is pending. Without it, a tap that slipped in before the disable would open the contact-information dialog again, or re-enter the direct path, even though the helper would then ignore the request. Disabled buttons normally receive no clicks, so this guard is cheap insurance. The reject listener relies on the helper's check, since it has no step before the request.

Taking message 42 again under the new code, the first agree tap adds 42 to the set and greys out both buttons. A second agree or a reject tap does nothing, so exactly one request with status "2" goes out. If it succeeds, the row shows the agreed text from setStatus. If it fails, 42 leaves the set and both buttons are enabled again, so a later tap sends a fresh request. A second case involves recycling. Holder A shows 42 while its request is pending, is scrolled off, and binds message 57, which is not pending. Bind enables A's buttons for 57. When 42 is later bound into holder B, B's buttons come up disabled. If 42's failure returns while A shows 57, the bound check leaves A alone. B stays disabled until 42's next bind reads the now-cleared set. That is the same limitation the result view already has with setStatusIfBound, and the next bind corrects it.

The dialog keeps its own behaviour. Only choice 1 sends the agree request, and any other choice sends nothing and leaves the buttons untouched. The comment about the null view moves next to the call that passes null, since the block it described no longer sits there. The talkId/applicationTalkId explanation moves into the helper's documentation.

A test should pin down several things. A double tap, or agree followed by reject, issues exactly one updateContactApplication call per message while a request is pending. Bind disables both buttons for a pending id and enables them otherwise, including on a recycled holder. Success clears the pending id, writes the extra and switches a bound row to the result. An error clears the id, re-enables the buttons of a still-bound row and still reaches the inherited error handling. A response for a message whose holder has moved on must leave that holder's buttons as its current bind set them.

@@ -41,10 +41,16 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactDetailsMessageItemProvider extends BaseMessageItemProvider<ContactDetailsMessage> {
+
+    // Ids of messages whose answer request is still in flight. Kept on the provider rather than on
+    // the views, because holders are recycled; bind reads it to decide whether the buttons work.
+    private final Set<Integer> pendingMessageIds = new HashSet<>();
 
     public ContactDetailsMessageItemProvider() {
         // mConfig是BaseMessageItemProvider中的成员变量，用于消息展示配置。
@@ -84,9 +90,16 @@
             holder.setVisible(R.id.reject, true);
             holder.setVisible(R.id.agree, true);
             holder.setVisible(R.id.agreed, false);
+            // A request still in flight for this message keeps both buttons disabled, even when
+            // the row is rebound or shown by a recycled holder.
+            setButtonsEnabled(holder, !pendingMessageIds.contains(message.getMessageId()));
             holder.setOnClickListener(R.id.agree, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap while an answer is still being sent does nothing.
+                    if (pendingMessageIds.contains(message.getMessageId())) {
+                        return;
+                    }
                     // The logged-in user's stored contact information decides the path: when it
                     // has no contact value, agreeing first goes through a dialog.
                     ContactInformation contactInformation = LoginTokenBean.Companion.getInstance().getContactInformation();
@@ -100,38 +113,11 @@
                                     // Only choice 1 in the dialog sends the agree request; any
                                     // other choice sends nothing and leaves the buttons in place.
                                     if (position == 1) {
-                                        Map<String, String> hashMap = new HashMap<>();
-                                        // talkId is the conversation's target and
-                                        // applicationTalkId is the logged-in user's talk id.
                                         // Status "2" is the value that setStatus shows as agreed.
-                                        hashMap.put("talkId", message.getMessage().getTargetId());
-                                        hashMap.put("applicationTalkId", LoginTokenBean.Companion.getInstance().getTalkId());
-                                        hashMap.put("status", "2");
-                                        // The request runs on the io scheduler and its result is
-                                        // handled on the main thread. This error subscriber gets a
-                                        // null view, while the two direct paths pass the current
-                                        // activity cast to IView.
-                                        ChatApiKt.getChatApi().updateContactApplication(hashMap).subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new BaseHttpErrorHandleSubscriber<Object>(ArmsUtils.obtainAppComponentFromContext(AppManager.getAppManager().getmApplication()).rxErrorHandler(), null, false) {
-                                                    @Override
-                                                    protected void onSuccess(Object o) {
-                                                        // Setting the extra on the in-memory message makes a
-                                                        // later rebind of this UiMessage take the else
-                                                        // branch and show the result. The same JSON is also
-                                                        // passed to VideoCallUtil3.setMessageExtra with the
-                                                        // message id.
-                                                        String json = GsonUtils.toJson(new ContactExtraBean("2"));
-                                                        if (message.getMessage() != null) {
-                                                            message.getMessage().setExtra(json);
-                                                        }
-                                                        VideoCallUtil3.setMessageExtra(message.getMessageId(), json, false);
-
-                                                        // Switches this row to the result view right away,
-                                                        // without waiting for a rebind, if it still shows this message.
-                                                        setStatusIfBound(holder, message, "2");
-                                                    }
-                                                });
+                                        // This path's error subscriber gets a null view, while
+                                        // the two direct paths pass the current activity cast to
+                                        // IView.
+                                        submitAnswer(holder, message, "2", null);
                                     }
                                 }
                             }).show();
@@ -139,23 +125,7 @@
                     } else {
                         // Contact information already exists, so agreeing sends the same status
                         // "2" request at once, with no dialog.
-                        Map<String, String> hashMap = new HashMap<>();
-                        hashMap.put("talkId", message.getMessage().getTargetId());
-                        hashMap.put("applicationTalkId", LoginTokenBean.Companion.getInstance().getTalkId());
-                        hashMap.put("status", "2");
-                        ChatApiKt.getChatApi().updateContactApplication(hashMap).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new BaseHttpErrorHandleSubscriber<Object>(ArmsUtils.obtainAppComponentFromContext(AppManager.getAppManager().getmApplication()).rxErrorHandler(), (IView) AppManager.getAppManager().getCurrentActivity(), false) {
-                                    @Override
-                                    protected void onSuccess(Object o) {
-                                        String json = GsonUtils.toJson(new ContactExtraBean("2"));
-                                        if (message.getMessage() != null) {
-                                            message.getMessage().setExtra(json);
-                                        }
-                                        VideoCallUtil3.setMessageExtra(message.getMessageId(), json, false);
-                                        setStatusIfBound(holder, message, "2");
-                                    }
-                                });
+                        submitAnswer(holder, message, "2", (IView) AppManager.getAppManager().getCurrentActivity());
                     }
 
                 }
@@ -164,24 +134,8 @@
                 @Override
                 public void onClick(View view) {
                     // Rejecting never needs the dialog; it sends status "3", which setStatus shows
-                    // as the rejected text.
-                    Map<String, String> hashMap = new HashMap<>();
-                    hashMap.put("talkId", message.getMessage().getTargetId());
-                    hashMap.put("applicationTalkId", LoginTokenBean.Companion.getInstance().getTalkId());
-                    hashMap.put("status", "3");
-                    ChatApiKt.getChatApi().updateContactApplication(hashMap).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseHttpErrorHandleSubscriber<Object>(ArmsUtils.obtainAppComponentFromContext(AppManager.getAppManager().getmApplication()).rxErrorHandler(), (IView) AppManager.getAppManager().getCurrentActivity(), false) {
-                                @Override
-                                protected void onSuccess(Object o) {
-                                    String json = GsonUtils.toJson(new ContactExtraBean("3"));
-                                    if (message.getMessage() != null) {
-                                        message.getMessage().setExtra(json);
-                                    }
-                                    VideoCallUtil3.setMessageExtra(message.getMessageId(), json, false);
-                                    setStatusIfBound(holder, message, "3");
-                                }
-                            });
+                    // as the rejected text. A tap while an answer is pending is ignored.
+                    submitAnswer(holder, message, "3", (IView) AppManager.getAppManager().getCurrentActivity());
 
                 }
             });
@@ -207,6 +161,69 @@
         Object tag = holder.getView(R.id.agreed).getTag(R.id.agreed);
         if (tag != null && tag.equals(message.getMessageId())) {
             setStatus(holder, status);
+        }
+    }
+
+    /**
+     * Sends one answer for the message: talkId is the conversation's target, applicationTalkId is
+     * the logged-in user's talk id, and status is "2" for agree or "3" for reject. From the moment
+     * the request starts until it succeeds or fails the message counts as pending; meanwhile both
+     * buttons stay disabled and further answers for it are ignored. On success the status JSON is
+     * set on the in-memory message, so a later rebind takes the else branch and shows the result,
+     * and is passed to VideoCallUtil3.setMessageExtra with the message id; the row switches to the
+     * result right away if it still shows this message. On failure the buttons come back so the
+     * user can answer again, and the error is still reported through the given view, which may be
+     * null.
+     */
+    private void submitAnswer(ViewHolder holder, UiMessage message, String status, IView view) {
+        final int messageId = message.getMessageId();
+        if (pendingMessageIds.contains(messageId)) {
+            return;
+        }
+        Map<String, String> hashMap = new HashMap<>();
+        hashMap.put("talkId", message.getMessage().getTargetId());
+        hashMap.put("applicationTalkId", LoginTokenBean.Companion.getInstance().getTalkId());
+        hashMap.put("status", status);
+        // Marked pending only once the request can really be sent.
+        pendingMessageIds.add(messageId);
+        setButtonsEnabledIfBound(holder, message, false);
+        // The request runs on the io scheduler and its result is handled on the main thread.
+        ChatApiKt.getChatApi().updateContactApplication(hashMap).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseHttpErrorHandleSubscriber<Object>(ArmsUtils.obtainAppComponentFromContext(AppManager.getAppManager().getmApplication()).rxErrorHandler(), view, false) {
+                    @Override
+                    protected void onSuccess(Object o) {
+                        pendingMessageIds.remove(messageId);
+                        String json = GsonUtils.toJson(new ContactExtraBean(status));
+                        if (message.getMessage() != null) {
+                            message.getMessage().setExtra(json);
+                        }
+                        VideoCallUtil3.setMessageExtra(messageId, json, false);
+                        setStatusIfBound(holder, message, status);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        pendingMessageIds.remove(messageId);
+                        setButtonsEnabledIfBound(holder, message, true);
+                        super.onError(t);
+                    }
+                });
+    }
+
+    private void setButtonsEnabled(ViewHolder holder, boolean enabled) {
+        holder.getView(R.id.agree).setEnabled(enabled);
+        holder.getView(R.id.reject).setEnabled(enabled);
+    }
+
+    /**
+     * Same guard as setStatusIfBound: a recycled holder showing another message keeps the button
+     * state its own bind gave it.
+     */
+    private void setButtonsEnabledIfBound(ViewHolder holder, UiMessage message, boolean enabled) {
+        Object tag = holder.getView(R.id.agreed).getTag(R.id.agreed);
+        if (tag != null && tag.equals(message.getMessageId())) {
+            setButtonsEnabled(holder, enabled);
         }
     }
 
